When the quotation screen is torn down and rebuilt by the system, for example on rotation, both of its pages come back as if opened for the first time. The adapter saves nothing, so a reader who had scrolled down the sectors page is back at the top. Please make each page's own view state, such as scroll position, survive recreation, including for a page that is off screen when the state is saved or has not been rebuilt yet. The pager will then receive a saved state where it gets none today. How pages are built, wired and loaded should stay as it is.

The weakness sits in two neighbouring methods. saveState returns null, with a comment saying outright that a new adapter after recreation inflates both pages afresh, and restoreState has an empty body. Whatever the pages hold in their views at that moment, a scroll offset or a list position, the adapter neither hands it over nor takes it back.

Within one adapter's life this does not show, because the header comment says a detached page is cached and added back without being inflated or wired again. The loss comes only when the adapter itself is replaced. QuotationInfoFragment constructs the adapter with itself as the first argument, so a recreated fragment probably goes through that construction again and starts with an empty mViews.

One might expect the ordinary view hierarchy saving to cover this. It does not really help with pager pages: the framework restores state into the children present at that time, and a ViewPager normally has no pages until it populates itself later. The adapter's saveState and restoreState pair is the hook ViewPager offers for this gap, so the fix belongs there.

I want the views to describe themselves. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. The alternative is to save a particular scroll offset per page, but that would tie the adapter to the inner structure of two layouts it otherwise only inflates. Keeping the view objects alive across recreation is worse still, since they hold on to the old activity.

Each page gets its own SparseArray, stored in a Bundle under "page" plus its position. A single shared array would be shorter, but two pages that happen to use the same view id would overwrite each other, and restoring one view's state into a view of another type can throw. Separate containers rule that out between the pages.

Restoring has to wait for the view. restoreState may run before any page is built, so the states read from the Bundle go into mPendingStates by position, and instantiateItem applies them after the switch, once the new page has been inflated and wired. Doing it there gives both cases a single place. If a page already exists when restoreState is called, the state is applied immediately, because otherwise it would sit waiting for an inflation that never comes.

A pending state must be used once only. restorePage removes the entry as it applies it, so nothing old can later be laid over what the user has done since. It also means a built page always answers from its live view when saveState runs, never from a leftover.

The less obvious case is a second teardown before a page has been rebuilt. If saveState looked only at mViews, that page would contribute nothing and its position would be lost on the second round. So for a page with no view, saveState passes on the pending state. A page that is built but detached is fine too, since the state is asked of the view directly and does not depend on its being in the pager.

Take a sectors page holding a scrolling view with an id, sitting at offset 480. Today saveState gives null, restoreState(null, loader) does nothing, and the newly inflated view starts at 0. With the new lines saveState gives a Bundle containing "page1", restoreState parks that array under key 1, and instantiateItem for position 1 hands it to the fresh view, which gets its 480 back. If the process is torn down again before page 1 is built, mViews[1] is null and the same array is written under "page1" once more.

A null state stays harmless: ViewPager can pass one when there was nothing to save, and restoreState returns at once. saveState still returns null when no page has been built and nothing is pending. I set the class loader on the Bundle before reading from it, because after process death the contents may be parcelled and include classes from the application or the support library. The method receives exactly that loader and ignores it today.

There are limits worth being honest about. A view without an id saves nothing, so what survives depends on the layouts, which still have to be checked for ids on their scrolling views. The pager itself also needs an id for the framework to call on it. And if a page is filled by a network answer that arrives well after the restore, a scroll offset may be clamped while the content is still short. That probably depends on how the page views handle their data, and I do not want the adapter to delay or repeat requests for it.

A test should scroll a view with an id inside page 1, call saveState, feed the result to a second adapter, build page 1 there and compare the offset. It should also cover saving from an adapter that has been restored but has built nothing, expecting the same page entries to come out, and restoring into an adapter whose page already exists. Finally it should check that restoreState with null leaves a page to be built normally. The comments that say nothing is saved become false, so they change along with the code.

@@ -2,14 +2,18 @@
  * Supplies a ViewPager with two pages that are inflated on first use and kept in mViews: page 0 is
  * a QuotationView given to the fragment through setQuotationView, and page 1 is a view that
  * receives the OnNetRequest passed to the constructor. destroyItem only detaches a page, so
- * instantiateItem adds the cached view back without inflating or wiring it again.
+ * instantiateItem adds the cached view back without inflating or wiring it again. The view state of
+ * each page (scroll positions and the like) goes through saveState and restoreState, so that it
+ * also outlives the adapter.
  */
 package com.galnonia.ssnews.pageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,20 @@
 /**
  * The two quotation pages, inflated lazily and cached: page 0 the market overview (QuotationView),
  * handed to the fragment that runs its quotes, and page 1 the sectors (QuotationSrollPlateView),
- * which loads through the fragment's requests.
+ * which loads through the fragment's requests. After recreation the pages are inflated again and
+ * given back the view state they had; only views with an id take part in that.
  */
 public class QuotationInfoPagerAdapter extends PagerAdapter {
 
+	// Followed by the page's position; each page has its own entry, so equal view ids on the two
+	// pages do not overwrite each other.
+	private static final String STATE_PAGE = "page";
+
 	private LayoutInflater mInflater;
 	private View[] mViews = new View[2];
+	// Restored view states by position, each kept until its page has been built.
+	private SparseArray<SparseArray<Parcelable>> mPendingStates =
+			new SparseArray<SparseArray<Parcelable>>();
 	private View mCurrentView;
 	private OnNetRequest mOnNetRequest;
 	private QuotationInfoFragment mFragment;
@@ -80,6 +92,8 @@
 		default:
 			break;
 		}
+		// Only a newly built page needs this; a cached one still holds its state.
+		restorePage(position);
 		((ViewPager) container).addView(mViews[position], 0);
 		return mViews[position];
 	}
@@ -92,12 +106,56 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so a new adapter after recreation inflates both pages afresh.
-		return null;
+		// Stays null when no page has anything to save.
+		Bundle state = null;
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState;
+			if (mViews[i] != null) {
+				// Asked of the view itself, so a detached page is saved as well.
+				pageState = new SparseArray<Parcelable>();
+				mViews[i].saveHierarchyState(pageState);
+			} else {
+				// Not built since the last restore, so pass on what it is still waiting for.
+				pageState = mPendingStates.get(i);
+			}
+			if (pageState != null && pageState.size() > 0) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putSparseParcelableArray(STATE_PAGE + i, pageState);
+			}
+		}
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle pageStates = (Bundle) state;
+		pageStates.setClassLoader(loader);
+		for (int i = 0; i < mViews.length; i++) {
+			SparseArray<Parcelable> pageState = pageStates
+					.getSparseParcelableArray(STATE_PAGE + i);
+			if (pageState != null) {
+				mPendingStates.put(i, pageState);
+				if (mViews[i] != null) {
+					restorePage(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a built page the state waiting for it, if any, and forgets that state.
+	 */
+	private void restorePage(int position) {
+		SparseArray<Parcelable> pageState = mPendingStates.get(position);
+		if (pageState != null) {
+			mViews[position].restoreHierarchyState(pageState);
+			mPendingStates.remove(position);
+		}
 	}
 
 	@Override
